The row below the first one always grows in straight proportion to how far the first row has scrolled out, so the resize feels mechanical. Callers should be able to give the growth a curve, such as ease-in or ease-out, while existing callers keep today's linear behaviour.

In onScrolled the listener works out scrolledOut, the share of the first row that has left the top, clamped to 0..1. The row at firstPosition + 1 then gets smallHeight plus Math.round(resizeRange * scrolledOut). Growth is therefore strictly linear in the scroll offset, and nothing lets a caller change that. The class only knows the adapter and the layout manager.

Android already has a type for shaping a 0..1 progress value: android.view.animation.Interpolator. I plan to accept one through a second constructor and keep the existing two-argument constructor. That constructor delegates with null, and null means "grow in step with the scroll". HomeFragment builds the listener with two arguments, so it compiles and behaves as before. I prefer feeding scrolledOut through the interpolator once, right after it is computed, over touching the height formula. That way the rest of the loop, including the choice of which adapter callback fires, keeps working on one progress value. The comment above that value has to say that it may now be shaped by the curve.

Some interpolators overshoot or undershoot, for example OvershootInterpolator or AnticipateInterpolator. Without a guard, the next row could then become taller than bigHeight or shorter than smallHeight. It would also land in the onItemBigResize or onItemSmallResize branch with an offset above 100. So I clamp the interpolated value back to 0..1. A curve that reaches past 1 then simply gives exactly bigHeight, and onItemBigResizeScrolled is reported. Standard interpolators map 0 to 0 and 1 to 1, so rows at rest are unaffected. A test should check that the two-argument constructor gives the same heights as today, and that an overshooting curve never leaves the row outside the small..big range.

Take bigHeight 600, smallHeight 200 and a 600-pixel first row with top at -150. Then scrolledOut is 0.25, resizeRange is 400, and the next row becomes 200 + 100 = 300, both today and with no interpolator. With an AccelerateInterpolator (x squared) the value becomes 0.0625 and the row 225. With a DecelerateInterpolator (1 - (1 - x) squared) it becomes 0.4375 and the row 375.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 /**
  * Resizes the rows of a FocusResizeAdapter as the list scrolls. The first row on screen stays
@@ -12,10 +13,21 @@
 public class FocusResizeScrollListener extends RecyclerView.OnScrollListener {
     private FocusResizeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private Interpolator interpolator;
 
     public FocusResizeScrollListener(FocusResizeAdapter adapter, LinearLayoutManager layoutManager) {
+        this(adapter, layoutManager, null);
+    }
+
+    /**
+     * @param interpolator shapes how the row below the first one grows as the first one leaves the
+     *                     top; null grows it in step with the scroll.
+     */
+    public FocusResizeScrollListener(FocusResizeAdapter adapter, LinearLayoutManager layoutManager,
+                                     Interpolator interpolator) {
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -38,8 +50,13 @@
         int bigHeight = adapter.getItemHeight();
         int smallHeight = adapter.getItemSmallHeight();
         int resizeRange = Math.max(1, bigHeight - smallHeight);
-        // How much of the first row has left the top, from 0 to 1.
+        // How much of the first row has left the top, from 0 to 1, shaped by the interpolator if
+        // there is one.
         float scrolledOut = Math.min(1f, Math.max(0f, -firstView.getTop() / (float) firstView.getHeight()));
+        if (interpolator != null) {
+            // The curve may overshoot, but the next row stays between the small and the big height.
+            scrolledOut = Math.min(1f, Math.max(0f, interpolator.getInterpolation(scrolledOut)));
+        }
 
         boolean resized = false;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
